A shading element has a color, a fill and a pattern code, but callers can only choose the first two. The pattern always stays at its default, the "no value" code, so nobody can ask for a solid, striped or percentage shading even though codes for those exist.

Let callers read and choose the pattern the same way they do color and fill. A number that is not one of the known pattern codes should be refused with an IllegalArgumentException when it is set, leaving the current pattern alone. Shading whose pattern is never chosen must come out as it does now.

Shading holds three things that end up as attributes: _color, _fill and _val. The first two have getter and setter pairs, while _val is a private int that starts at ShadingValues.NULL_VALUE and has no accessor. The header comment says as much: callers set color and fill, and then getAttributes reads all three fields. The effect is that val is always derived from 38, whatever the caller wants. The pattern constants are there to be used, but nothing a caller does can put one into the field.

That matters because the object is handed out to other code. TableProperties has a public getShd that returns a Shading, so code working on a table can get at the instance and set its color and fill, yet is stuck when it comes to the pattern. The need is simply the missing third pair, and I name it getVal and setVal because the field is _val and the attribute is val, which matches how getColor and getFill relate to their own fields.

The parameter stays an int. ShadingValues deliberately carries int constants instead of being a Java enum, and the field is an int too, so introducing a new type just for this setter would leave two ways of naming one pattern. I also considered narrower methods, such as one that takes a percentage, but they would cover only part of the codes and would need rules for percentages that have no constant. A plain pair covers every pattern with one rule.

An int parameter does accept numbers that mean nothing. The field comment notes that getAttributes converts whatever int is held and that only 0 through 38 have registered names. Until now that was harmless, because the field never left its default. Once it can be set, a stray number would surface only while attributes are being built, far from the line that caused it, and I would have to check what the conversion does with an unnamed code. Refusing it in the setter avoids depending on that and points at the faulty call.

The codes are consecutive, so the check is a simple range from ShadingValues.NIL to ShadingValues.NULL_VALUE, both inclusive. I keep NULL_VALUE acceptable on purpose: it is the default, so a caller can return to the initial state, and passing the result of getVal back into setVal always works. The cost is that the upper bound relies on NULL_VALUE being the highest code. Anyone who later puts a constant above it would find the setter refusing it, so I state that dependency beside NULL_VALUE, where that person will be looking.

Two inputs show the difference. A caller who wants PCT_95 has nowhere to pass it today, and the field remains 38; with the setter, the field becomes 37 and that is the code getAttributes converts. A caller who passes 39 by mistake now gets an IllegalArgumentException reading "Unknown shading pattern code: 39". The check runs before the assignment, so a pattern chosen earlier survives the failed call. The same goes for -1 at the lower end.

Color and fill setters keep assigning without any check, and the field initializer stays as it is, so a Shading that never sees setVal still holds 38. The header comment and the comment on _val would both become incomplete, so they need to mention the new pair and the range it enforces. For annotations I follow the neighbouring accessors with PropertyMarker and Exported, but leave DocReference off, because it carries a documentation identifier and I have none to cite for these methods.

A test should pin down that a new Shading returns NULL_VALUE from getVal, that both ends of the range are accepted and read back, and that -1 and 39 throw while the previous value remains. It is also worth setting one real pattern and confirming that the val attribute changes while color and fill do not.

@@ -1,7 +1,8 @@
 /*
  * Models one shading element as a color, a fill and an integer pattern code, and writes it out as
- * attributes with no child elements. Callers set color and fill through the getter and setter
- * pairs. getAttributes then reads all three fields and emits them as val, color and fill. The
+ * attributes with no child elements. Callers set color, fill and the pattern code through the
+ * getter and setter pairs; only the pattern setter checks its argument. getAttributes then reads
+ * all three fields and emits them as val, color and fill. The
  * pattern code is a plain int drawn from the nested ShadingValues constants, whose static block
  * pairs each int with a text name so the code can be turned into a string when the attributes are
  * built.
@@ -41,7 +42,8 @@
     private boolean _isNilBrc = false;
     /**
      * Defaults to NULL_VALUE (38), the entry just past the last real pattern. getAttributes
-     * converts whatever int is held here, and only 0 through 38 have registered names.
+     * converts whatever int is held here, and only 0 through 38 have registered names, so setVal
+     * refuses anything outside that range.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wshd._val")
@@ -72,6 +74,34 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wshd.Fill")
     public final void setFill(HexColorType value) {
         _fill = value;
+    }
+
+
+    /**
+     * Returns the pattern code, one of the ShadingValues constants; NULL_VALUE until setVal is
+     * called.
+     */
+    @PropertyMarker
+    @Exported
+    public final int getVal() {
+        return _val;
+    }
+    /**
+     * Sets the pattern code that is written out as the val attribute. Passing NULL_VALUE goes back
+     * to the default.
+     *
+     * @param value one of the ShadingValues constants
+     * @throws IllegalArgumentException if value is not a ShadingValues code; the current pattern
+     *         is then kept
+     */
+    @PropertyMarker
+    @Exported
+    public final void setVal(int value) {
+        // The codes are consecutive, so checking both ends is enough.
+        if (value < ShadingValues.NIL || value > ShadingValues.NULL_VALUE) {
+            throw new IllegalArgumentException("Unknown shading pattern code: " + value);
+        }
+        _val = value;
     }
 
 
@@ -127,7 +157,8 @@
         public static final int PCT_90 = 36;
         public static final int PCT_95 = 37;
         /**
-         * Sits one past PCT_95 (37) and is the default for Shading._val.
+         * Sits one past PCT_95 (37) and is the default for Shading._val. It must stay the highest
+         * code, because Shading.setVal uses it as the upper bound of what it accepts.
          */
         public static final int NULL_VALUE = 38;
         private ShadingValues() { }
